When a guest answers the logout tips dialog with a no, the answer is logged and then lost. Only a yes leads anywhere, so a screen that opens this dialog cannot follow up on a refusal, for instance by offering another way forward. Let whoever registers for the answer optionally supply something to run when the guest explicitly says no. It should run once per registration. A dialog closed without any answer must not count as a no. Registrations that supply nothing must keep working exactly as they do today, and a yes must still open the password-set screen.

The listener reads one boolean from the result bundle with `bundle.getBoolean(tag, false)`, logs it, and acts only inside `if (confirmed)`. There is no other branch, so a false answer ends at the log line. The constructor accepts a tag, an activity and the settings fragment, which gives the registering code no way to say what should happen on a refusal.

The read also merges two different situations. As the comment above it says, a missing value counts as false. That is the right default for navigation, because a dialog closed without an answer must never open the password screen. It is the wrong basis for reacting to a no, because `confirmed` being false does not tell me whether the guest refused or simply never answered. Hanging the new behaviour on a plain `else` would therefore fire it for an empty bundle too.

So I need a second reading that is true only for a stored false. `!bundle.getBoolean(tag, true)` does that: the default of true makes a missing value come out as not declined. I considered `containsKey(tag)` together with `!confirmed`, but a key holding a null or a value of another type would pass that test although nobody said no. With the opposite default, such a value falls back to true and is treated as no answer. I leave the existing `confirmed` read alone, so the logged text and the navigation condition do not move.

For the hook itself, a `Runnable` is enough. The listener has nothing useful to hand over, since the caller already knows the tag, the activity and the fragment. The settings fragment builds this listener from Kotlin and passes it along with `requireActivity()`, so the three-argument constructor has to stay. It delegates to a new four-argument one with null for the action, and the two differ in parameter count, so the existing call cannot become ambiguous. A Kotlin caller that wants the new behaviour can pass a lambda.

Take the tag "guest_logout" and a bundle holding false under it. Today `confirmed` is false, the message ends in "result:false", and the method returns. With the new lines `declined` is `!false`, so true, and the supplied action runs after the same message is logged. If the bundle is empty, `confirmed` is still false, but `declined` is `!true`, so false, and nothing runs. If the bundle holds true, `confirmed` is true and `declined` is false, and the password-set navigation happens as before. The two flags can never both be true.

Timing matters a little. The registration is cleared before the answer is read, so the action runs with this listener already gone. That keeps it to a single run per registration, and it also means the action may register again under the same tag and reopen the dialog without having its new registration wiped afterwards. I put the call at the end, as an `else if` on the confirmed branch, and state that guarantee in a comment because a caller could reasonably depend on it. An exception thrown by the action simply propagates; swallowing it here would hide a fault in the caller's code.

The opening comment describes what a true answer does, so it needs to cover the false answer and the missing one as well. The existing remark about a missing value never navigating remains true, and the new read gets its own explanation of why its default is the opposite one.

A test should pin four cases with a counting action: a stored false runs it exactly once, an empty bundle runs it zero times, a stored true runs it zero times and navigates, and a false delivered to a listener built with three arguments passes quietly. A fifth case worth having is an action that registers a fresh listener under the same tag, checking that the new registration survives.

@@ -4,7 +4,8 @@
  * both the stored result and this listener, so one registration reacts once. It then reads the
  * boolean kept under that same tag and logs it. On a true answer it sends the account settings
  * fragment to the password-set screen and pops the back stack up to the account settings
- * destination, which stays on the stack.
+ * destination, which stays on the stack. On a false answer it runs the declined action, if the
+ * caller supplied one. A result that carries no answer does neither.
  */
 package app.accountsetting;
 
@@ -27,11 +28,27 @@
     public final String tag;
     public final FragmentActivity activity;
     public final AccountSettingFragment fragment;
+    // Null when the caller has nothing to do on a false answer.
+    public final Runnable declinedAction;
 
+    /**
+     * Creates a listener that acts on a true answer only.
+     */
     public GuestLogoutResultListener(String tag, FragmentActivity fragmentActivity, AccountSettingFragment accountSettingFragment) {
+        this(tag, fragmentActivity, accountSettingFragment, null);
+    }
+
+    /**
+     * Creates a listener that can act on a false answer as well.
+     *
+     * @param declinedAction runs once when the guest explicitly answers no, and not when the
+     *                       dialog closes without an answer; may be null
+     */
+    public GuestLogoutResultListener(String tag, FragmentActivity fragmentActivity, AccountSettingFragment accountSettingFragment, Runnable declinedAction) {
         this.tag = tag;
         this.activity = fragmentActivity;
         this.fragment = accountSettingFragment;
+        this.declinedAction = declinedAction;
     }
 
     @Override
@@ -52,6 +69,9 @@
             // A missing value counts as false, so a dialog closed without an answer never
             // navigates.
             boolean confirmed = bundle.getBoolean(tag, false);
+            // Here the default is true, so only a stored false counts as a refusal and a missing
+            // value does not.
+            boolean declined = !bundle.getBoolean(tag, true);
             String message = fragment.getTAG() + " GuestAccountLogoutTipsDialogFragment.result:" + confirmed;
             Timber.e(message);
             if (confirmed) {
@@ -62,6 +82,10 @@
                 NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.account_setting_fragment, false).build();
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 FragmentKt.findNavController(fragment).navigate(R.id.account_password_set, arguments, navOptions);
+            } else if (declined && this.declinedAction != null) {
+                // This listener is already cleared, so the action may register a new one under
+                // the same tag and show the dialog again.
+                this.declinedAction.run();
             }
         }
     }
